Summing the property rows of an order's unit summary does the same work over and over. For every matching property of an added product it looks up that product's packaging again and searches the order's properties twice, all inside five levels of nesting that hide a simple sum. Please rework the calculation so each product's count and packaging are read once and each property is matched once, in code that reads top to bottom. Large orders then cost less to summarise. The rows, their order and their values must stay exactly as they are today.

The calculation in calculatePropertyUnits walks the added products and, for each one, every property the product carries. For each property it tests whether the id is in propertyIds. If it is, it asks packagingProvider for the product's packaging, works out an amount, and then runs orderTotals.find to get back the entity property whose name keys the row. Only then does the amount reach mapValue.

Two things are wasteful there. The packaging depends on entry.key alone, yet the lookup sits in the innermost block, so a product with four matching properties asks for it four times. The same goes for the conversion of fromAllWarehouses. The match is also made twice: once against propertyIds, and once more by a scan of orderTotals that starts from the beginning for every hit. The cost grows with products times properties times order totals, and the use case that shows the order information goes through getUnits from inside a flatMap, so the sum probably runs again whenever the order changes.

The shape hides this. A let, a forEach, an if and another let are stacked inside the product loop, and the second let guards against a missing entity property that the membership test has almost certainly ruled out already. What I want to read is: pick the product's relevant values, read its count and packaging, add the amounts. I build one map from property id to row name up front, and a single lookup in it then answers both whether a property counts and where it goes. That makes ModelIdsProvider unnecessary here, so its import goes too. It presumably returns just the ids of the models it is given, which is worth a quick check.

For each product I turn its properties into name and value pairs with mapNotNull, which drops whatever the map does not know. A product missing from orderCache.products, or one without properties, gives null and is skipped, as it is now. I also leave early when the list is empty, because the present code never asks for packaging when nothing matches, and I would rather not start calling packagingProvider for products that contribute nothing.

The id map has one trap. orderTotals.find returns the first entity property with a given id, while associateBy keeps the last. If the list ever held id 7 as "Weight" and then id 7 again as "Mass", today's amounts land on "Weight" and "Mass" stays at its seeded 0.0; a bare associateBy would swap them. Running distinctBy on the id first keeps the first one, so the outcome holds. The input probably never repeats an id, but the guarantee costs one call.

I considered summing by id and translating to names only at the end. That looks tidy, but two properties may share a name and therefore a row, and their amounts would then be added in a different sequence. Floating-point addition is sensitive to that, so I keep adding straight into the named row in encounter order. For the same reason I leave the factors as count times value times packaging: multiplying count and packaging once per product would save a little more, but the regrouping can move the last digits.

Take an order whose properties are id 7 "Weight" and id 8 "Volume". Product A has a count of 3, packaging 12 and values 0.5 and 0.25; product B has a count of 2, no packaging, and a value of 1.5 for id 7 only. The present code gives 3 × 0.5 × 12 = 18.0 plus 2 × 1.5 × 1.0 = 3.0, so "Weight" is 21.0 and "Volume" is 9.0, and it asks for A's packaging twice. The new code reaches the same 21.0 and 9.0 and asks once for A and once for B. If A also carried id 9, which is not among the order's properties, both versions would ignore it.

The seeding loop stays as it is, so a property no product carries still yields a row of 0.0 and the rows keep the order of the incoming list. The signature and the mutable list it returns are unchanged as well. The file's opening comment describes this step, so I bring it in line with taking one product at a time.

Tests should pin the 21.0 and 9.0 example, an unmatched property, a product absent from the cache, two properties sharing a name, and a repeated id going to the first name. With a mocked packagingProvider, one more test can check that a product with two matching properties triggers a single lookup and a product with none triggers no lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of an order's unit summary as name-to-quantity pairs. getUnits loads the order
- * totals and fetches the entity properties they point to. calculatePropertyUnits then sums each
- * property over the products added in orderCache. Finally addAmountOfSku puts a packaging-weighted
- * item count at the front of the same list. Both steps read orderCache when the stream emits, so
- * they reflect what has been added by then.
+ * totals and fetches the entity properties they point to. calculatePropertyUnits then takes the
+ * products added in orderCache one by one: it picks a product's values for those properties, reads
+ * its count and packaging once, and adds the weighted values to the rows. Finally addAmountOfSku
+ * puts a packaging-weighted item count at the front of the same list. Both steps read orderCache
+ * when the stream emits, so they reflect what has been added by then.
  */
 package biz.selmedex.sfa.useCases.order.main.business
 
@@ -11,7 +12,6 @@
 import android.content.Context
 
 import biz.selmedex.sfa.R
-import biz.selmedex.sfa.core.utils.ModelIdsProvider
 import biz.selmedex.sfa.data.datastore.entity_property.EntityPropertyDataStoreImpl
 import biz.selmedex.sfa.data.datastore.order_total.OrderTotalDataStore
 import biz.selmedex.sfa.data.models.models.EntityProperty
@@ -52,7 +52,7 @@
 
     fun calculatePropertyUnits(orderTotals: List<EntityProperty>): MutableList<Pair<String, Double>> {
         val mapValue = mutableMapOf<String, Double>()
-        val propertyIds = ModelIdsProvider.getIds(orderTotals)
+        val rowNames = rowNamesById(orderTotals)
         val added = orderCache.added
 
         orderTotals.forEach {
@@ -61,24 +61,31 @@
             mapValue[it.name] = 0.0
         }
 
-        added.forEach { entry ->
-            val product = orderCache.products[entry.key]
-            product?.properties?.let { productProperty ->
-                productProperty.forEach { property ->
-                    if (property.id in propertyIds) {
-                        val packaging = packagingProvider[entry.key]
-                        val packagingValue = if (packaging?.value != null) packaging.value else 1.0
-                        val newValue =
-                            entry.value.fromAllWarehouses.toDouble() * property.value.toDouble() * packagingValue
-                        val entityProperty = orderTotals.find { it.id == property.id }
-                        entityProperty?.let {
-                            val previousValue = mapValue[entityProperty.name] ?: 0.0
-                            mapValue[entityProperty.name] = previousValue + newValue
-                        }
-                    }
-                }
+        added.forEach { (productId, count) ->
+            // Properties outside the order totals have no row name and are dropped here.
+            val namedValues = orderCache.products[productId]?.properties?.mapNotNull { property ->
+                rowNames[property.id]?.let { name -> Pair(name, property.value.toDouble()) }
+            }
+            if (namedValues.isNullOrEmpty()) return@forEach
+
+            // Both depend on the product alone, so they are read once for all its properties.
+            val quantity = count.fromAllWarehouses.toDouble()
+            val packagingValue = packagingProvider[productId]?.value ?: 1.0
+
+            namedValues.forEach { (name, value) ->
+                // The factors stay in this order: regrouping them can shift the last digits.
+                val newValue = quantity * value * packagingValue
+                val previousValue = mapValue[name] ?: 0.0
+                mapValue[name] = previousValue + newValue
             }
         }
         return mapValue.map { Pair(it.key, it.value) }.toMutableList()
     }
+
+    // Maps each property id to the name of its row. Should an id repeat, the first property wins;
+    // associateBy alone would keep the last one.
+    private fun rowNamesById(properties: List<EntityProperty>) =
+        properties
+            .distinctBy { it.id }
+            .associateBy({ it.id }, { it.name })
 }
